In landscape, the VIP rank panel always takes the full short side of the screen, and showing it always zooms the live area by the panel width. A host that wants a slimmer panel, or one that floats over an unzoomed picture, cannot have either.

Let the host choose the panel width, up to the short side, with zero or less meaning the short side. Let it also turn the live-area zoom off and on. Both must work before the panel is shown and while it is showing. A host that chooses nothing must get today's behaviour.

The panel's size is decided in updateView, which looks up fl_vip_list_panel, keeps it in mPanelView and writes ArkValue.gShortSide into its layout params. The live area then follows in onVisibleToUser, which sends ZoomLiveAreaEvent(true, ...) with the measured panel width, or with ArkValue.gShortSide if the panel still measures 0. onInVisibleToUser sends ZoomLiveAreaEvent(false, 0). None of these three methods consults anything a host can set, so both the width and the zoom are fixed.

A host could try to get around this by reaching for mPanelView, which is a public var, and changing the layout params itself. That does not hold up. The reference is null until updateView has run, updateView overwrites the width each time it runs, and the live area is not told about a resize that happens while the panel is showing. The zoom has no switch at all, because onVisibleToUser sends its event whenever mPanelView is not null and onInVisibleToUser sends its event unconditionally.

So I want two settings on the class itself: a panel width and a zoom switch. They belong together because they answer one question, namely how much of the live picture the panel takes. The class already has a setter in this style, setAnimatorEnable, so plain setters called setPanelWidth and setLiveAreaZoomEnable fit next to it. I prefer them to constructor parameters, because VipListUiFactory creates the list with new ImmerseLandscapeVIPRankList() and no arguments, and that call has to keep compiling and giving the same panel.

The defaults need care. mPanelWidth starts at 0, which means that no width has been chosen, and mLiveAreaZoomEnabled starts as true. With those values the width written in updateView is still ArkValue.gShortSide, the event on showing still carries the measured width with the short side as the fallback, and the event on hiding is still sent every time, even if no zoom was requested before it.

For the accepted range, I cap the width at ArkValue.gShortSide. The need is for a slimmer panel, and a wider one would take more of the picture than the panel does today. A value of zero or less selects the short side, which gives the host an easy way back to the standard size. It also keeps negative numbers out of the layout params, where Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as pixel widths.

The least obvious point is which width the zoom event should carry. Measured width is right as long as nobody changes the size, but assigning layout params only requests a layout, so panelView.width keeps its old value until the next pass. If setPanelWidth sent the measured width straight away, the live area would be zoomed for the previous panel. Once the host has chosen a width, I therefore send that width and not the measured one.

I considered checking isLayoutRequested on the panel instead. That would also affect hosts that choose nothing, because a layout can be pending for unrelated reasons, and the event would then carry the short side where it carries the measured width today. Keying the decision on mPanelWidth being greater than 0 limits the new rule to hosts that use the setting. For the same reason, setPanelWidth(0) stores ArkValue.gShortSide and does not go back to 0. Otherwise a reset would fall into the measured branch and send the old narrow width.

Take a short side of 1080 pixels and a host that wants 720. Today updateView lays the panel out at 1080, and once it is measured at that size, onVisibleToUser sends ZoomLiveAreaEvent(true, 1080). With setPanelWidth(720) called before the view exists, the setter only stores 720, because mPanelView is null. updateView then writes 720 into the layout params and onVisibleToUser sends ZoomLiveAreaEvent(true, 720), whether or not the panel has been measured.

Now take the same screen with the panel already showing at 1080. setPanelWidth(720) resizes the panel and sends ZoomLiveAreaEvent(true, 720) at once, although panelView.width still reads 1080 at that moment. A later setPanelWidth(2000) is capped to 1080 and sends 1080, and setPanelWidth(-5) right after it resolves to the same 1080 and returns early without another event.

Acting while the panel is showing requires knowing that it is showing, so I record that in mShownToUser from the two visibility callbacks. isHidden would not be a safe substitute, because it reports only the fragment's own hidden state, while the zoom events follow onVisibleToUser and onInVisibleToUser. Using the same callbacks keeps the setters in step with the events already sent. I set the flag before sending, so that a listener that calls back into a setter sees the right state.

The zoom switch has to leave the live area clean in both directions. Turning it off while the panel is showing sends ZoomLiveAreaEvent(false, 0) immediately, so the picture does not stay shrunk behind a floating panel. After that, hiding the panel sends nothing, because this panel holds no zoom and an extra zoom-off could cancel one that something else has requested. Turning it back on while the panel is showing sends the zoom-in with the current width. Changing the switch while the panel is hidden only stores the value, since the last hide has already dealt with the live area.

With the switch off, setPanelWidth still resizes the panel but sends no event. That check sits in the shared helper zoomLiveArea, so the setters and onVisibleToUser cannot disagree about it. The same helper returns without sending if mPanelView is null, which is what onVisibleToUser does today. The layout-params code moves out of updateView into applyPanelWidth, so the first layout and a later resize go through one path.

Two limits remain. The settings live on the instance, so a fragment that the system recreates starts with the defaults and the host has to set them again. I also rely on the receiver of ZoomLiveAreaEvent accepting a second zoom-in with a different width while it is already zoomed. It probably does, since the event carries an absolute width, but that still has to be checked on the receiving side.

Tests should first pin the defaults: with no setter called, the layout width is the short side, showing sends the measured width or the short side for an unmeasured panel, and hiding always sends the zoom-off. They should then cover a width set before updateView, a width changed while showing with a stale measured value, the cap, and the reset through 0. For the switch, they should check that showing and hiding send nothing when it is off, and that toggling it while the panel is showing sends exactly one event each way. The comments that describe the width as fixed to the short side also need rewording, because that becomes only the default.

@@ -1,10 +1,11 @@
 /*
  * Landscape, immersive form of the VIP rank list that also acts as an attach-type node in the
  * channel page's node system. Showing and hiding run through INode.NodeAnimator with a short
- * horizontal slide, and setAnimatorEnable can switch this off. updateView widens the panel to the
- * short screen side and keeps a reference to it. onVisibleToUser then asks the live area to zoom
- * by the panel width, and onInVisibleToUser sends the zoom-off event. Tab clicks are reported as
- * either rank or VIP seat events.
+ * horizontal slide, and setAnimatorEnable can switch this off. updateView sizes the panel, by
+ * default to the short screen side, and keeps a reference to it. onVisibleToUser then asks the live
+ * area to zoom by the panel width, and onInVisibleToUser sends the zoom-off event. setPanelWidth
+ * picks a narrower panel and setLiveAreaZoomEnable(false) leaves the live area alone; both also take
+ * effect while the panel is showing. Tab clicks are reported as either rank or VIP seat events.
  */
 package com.duowan.kiwi.viplist.impl.fragment
 
@@ -26,7 +27,7 @@
 class ImmerseLandscapeVIPRankList : ImmerseVipRankListFragment(), INode {
 
     /**
-     * Set in updateView; read in onVisibleToUser to size the live-area zoom.
+     * Set in updateView; read when the panel is resized and to size the live-area zoom.
      */
     var mPanelView: View? = null
     val mAnimator: INode.NodeAnimator = INode.NodeAnimator()
@@ -34,6 +35,16 @@
      * Always landscape.
      */
     override val isLandscape: Boolean = true
+
+    /**
+     * Panel width in pixels chosen through setPanelWidth, or 0 while none has been chosen.
+     */
+    private var mPanelWidth: Int = 0
+    private var mLiveAreaZoomEnabled: Boolean = true
+    /**
+     * True between onVisibleToUser and onInVisibleToUser.
+     */
+    private var mShownToUser: Boolean = false
 
     override fun getType(): NodeType {
         return NodeType.Attach
@@ -61,17 +72,17 @@
 
     override fun onInVisibleToUser() {
         super.onInVisibleToUser()
-        ArkUtils.send(ZoomLiveAreaEvent(false, 0))
+        mShownToUser = false
+        // With the zoom switched off this panel holds no zoom, so there is nothing to undo.
+        if (mLiveAreaZoomEnabled) {
+            ArkUtils.send(ZoomLiveAreaEvent(false, 0))
+        }
     }
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
-        // An unmeasured panel has width 0; the short screen side, the same width updateView
-        // assigns, is used in that case.
-        mPanelView?.let { panelView ->
-            ArkUtils.send(ZoomLiveAreaEvent(true,
-                    if (panelView.width == 0) ArkValue.gShortSide else panelView.width))
-        }
+        mShownToUser = true
+        zoomLiveArea()
     }
 
     /**
@@ -97,6 +108,41 @@
         mAnimator.setEnabled(enable)
     }
 
+    /**
+     * Sets the panel width in pixels, capped at the short screen side. Zero or less selects the
+     * short screen side. A panel that is showing is resized at once and the live area follows.
+     */
+    fun setPanelWidth(width: Int) {
+        val newWidth = if (width > 0) width.coerceAtMost(ArkValue.gShortSide) else ArkValue.gShortSide
+        if (newWidth == mPanelWidth) {
+            return
+        }
+        mPanelWidth = newWidth
+        applyPanelWidth()
+        if (mShownToUser) {
+            zoomLiveArea()
+        }
+    }
+
+    /**
+     * Chooses whether the live area makes room for the panel. While the panel is showing, the
+     * zoom is applied or undone at once.
+     */
+    fun setLiveAreaZoomEnable(enable: Boolean) {
+        if (enable == mLiveAreaZoomEnabled) {
+            return
+        }
+        mLiveAreaZoomEnabled = enable
+        if (!mShownToUser) {
+            return
+        }
+        if (enable) {
+            zoomLiveArea()
+        } else {
+            ArkUtils.send(ZoomLiveAreaEvent(false, 0))
+        }
+    }
+
     override fun setNodeVisible(visible: Boolean, animation: Boolean) {
         NodeVisible.setFragmentVisible(visible, animation, this, this)
     }
@@ -111,16 +157,8 @@
             it.visibility = View.GONE
         }
 
-        // Fixes the panel width to the short screen side, the same value onVisibleToUser uses as
-        // its zoom fallback.
         mPanelView = view?.findViewById(R.id.fl_vip_list_panel)
-        mPanelView?.run {
-            val params: ViewGroup.LayoutParams? = layoutParams
-            params?.let {
-                it.width = ArkValue.gShortSide
-                mPanelView?.layoutParams = it
-            }
-        }
+        applyPanelWidth()
     }
 
     override fun visibleAnimator(target: View?, visible: Boolean): Animator {
@@ -132,6 +170,33 @@
         }
     }
 
+    private fun requestedPanelWidth(): Int {
+        return if (mPanelWidth > 0) mPanelWidth else ArkValue.gShortSide
+    }
+
+    private fun applyPanelWidth() {
+        mPanelView?.run {
+            val params: ViewGroup.LayoutParams? = layoutParams
+            params?.let {
+                it.width = requestedPanelWidth()
+                mPanelView?.layoutParams = it
+            }
+        }
+    }
+
+    private fun zoomLiveArea() {
+        if (!mLiveAreaZoomEnabled) {
+            return
+        }
+        mPanelView?.let { panelView ->
+            // The measured width is 0 before the first layout and out of date right after a
+            // resize, so a chosen width always wins over it.
+            val useRequested = mPanelWidth > 0 || panelView.width == 0
+            ArkUtils.send(ZoomLiveAreaEvent(true,
+                    if (useRequested) requestedPanelWidth() else panelView.width))
+        }
+    }
+
     override fun isDynamicallyRecyclable(): Boolean {
         return true
     }
